The directory blacklist, the tactics whitelist and the tags whitelist all accept the same entry twice. One removal then takes out only the first copy, so a directory, tactic or tag the user has just removed stays in the filter. Adding an entry that is already listed should leave it listed once, and removing it should take out every copy, including repeats already present in the list. A directory blacklist set as a whole should also come out without repeats, in its original order. Every add or remove call must still notify observers, as it does today.

The three settings that hold lists of strings share one weakness. addToBlacklist calls value.add(directory) with no check, and both addToWhitelist methods copy the current list and call add on the copy. Nothing asks whether the entry is already there, so a second add of an equal string produces a second element.

Removal is where this hurts. removeFromBlacklist calls value.remove(directory), and its own comment says that List.remove(Object) drops only the first equal entry. The two removeFromWhitelist methods do the same on their copies. A filter list is really a set of choices: an entry is in it or it is not. Once a repeat gets in, add and remove stop being opposites, and a single removal no longer means the entry is gone.

Take a blacklist holding "Compliance". Today a second addToBlacklist("Compliance") gives ["Compliance", "Compliance"], and removeFromBlacklist("Compliance") leaves ["Compliance"], so the directory the caller has just removed is still blacklisted. With the change, the second add leaves ["Compliance"] and the removal leaves an empty list.

The tags whitelist behaves the same way. From ["dns", "admin"], adding "dns" gives ["dns", "admin", "dns"] now, and removing "dns" afterwards gives ["admin", "dns"]. After the change the add yields ["dns", "admin"] and the removal yields ["admin"]. The untagged flag is passed along from the current value in both methods, and I leave that part alone.

Guarding only the add methods is not enough. A list saved before this change probably comes back with whatever repeats it had, because deserialization fills the stored value without going through the add methods. A caller can also build a whitelist value from a list that already contains repeats. So removal has to take out every equal entry by itself. I use removeAll with Collections.singleton(entry), which does that in one call and also copes with a null element.

The directory blacklist has one more way in: setFilterValue, which takes a whole list and already makes a defensive copy. That copy is the natural place to drop repeats, so I pass the incoming list through a LinkedHashSet before building the ArrayList. For ["b", "a", "b"] the stored list is ["b", "a", "b"] today and becomes ["b", "a"]. A plain HashSet would drop the repeats too, but it could shuffle the order for anyone who displays the list. A null argument still throws NullPointerException before anything is stored; only the constructor that throws is different, so the comment there has to say so.

I consider turning the stored collections into sets and decide against it. The value types are declared as List<String>, callers pass lists into the whitelist value constructors, and the alert queries code hands in a new ArrayList as its fallback value. Changing the type would ripple into those callers and possibly into saved settings, for no more benefit than keeping the lists free of repeats on the way in and out.

For the two whitelists the logic is identical: copy the list, then add the entry if it is absent, or remove every match. Writing that four times invites the same drift again, so I put two small static helpers in SimpleFilterSetting, which both whitelist classes extend. They return a new list and never touch the one they are given, which suits these settings because each add or remove wraps a new list in a new value object. The blacklist does not use them, since it works directly on its mutable field; it gets the same rule in place.

Notification is the behaviour I am most careful to keep. Today every call to add or remove tells the observers, even when the removed directory was not in the list, and the existing comment states that. It is tempting to skip the notification when nothing changes, but a screen may rely on that callback to redraw a row or a switch, and I would have to check each observer first. So a repeated add stores nothing new and still notifies, and the whitelists still go through setFilterValue with a new value object each time.

Equality stays plain String equality. "dns" and "DNS" remain two entries, because nothing in these methods suggests that names should match regardless of case, and merging them could hide something the user did not pick. Adding one entry also leaves unrelated repeats in a whitelist as they are: adding "x" to ["a", "a"] gives ["a", "a", "x"], and a later removal of "a" clears both copies. That keeps each call limited to the entry it was asked about.

The comments need attention as well. The one above the tactics addToWhitelist says that duplicates are kept and that one removal takes out only the first match, which becomes false on both counts. The note inside removeFromBlacklist about the first equal entry goes too, while its remark about an unlisted directory still triggering a notification remains true and stays. I also put a short description on each add and remove method, so that the rule is stated where a caller reads it.

Tests should cover each of the three settings: add the same string twice and expect one element, then remove it once and expect none. A second case should start from a list that already holds a repeat, since that is the one a guard on add alone would miss; for the whitelists it can be set through a value object, while for the blacklist the repeat has to arrive by deserialization, because setFilterValue now drops it. For the blacklist I also want ["b", "a", "b"] to come back as ["b", "a"], and an observer count showing one notification per add or remove call, including calls that leave the list unchanged.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -688,16 +689,26 @@
     @GsonSerializable
     class ModelDirectoryBlacklistFilter extends SimpleFilterSetting<List<String>> {
 
+        /**
+         * A directory that is already listed is not stored a second time. Observers are notified
+         * either way.
+         */
         public void addToBlacklist(String directory) {
             // Uses the field, which holds the mutable copy made in setFilterValue. Going through
             // getValue() would reach the unmodifiable wrapper and throw.
-            value.add(directory);
+            if (!value.contains(directory)) {
+                value.add(directory);
+            }
             observerHelper.notifyObservers(getValue());
         }
+        /**
+         * Takes out every entry equal to the directory, so it is never still listed afterwards.
+         */
         public void removeFromBlacklist(String directory) {
-            // List.remove(Object) drops only the first equal entry. A directory that is not in the
-            // list still triggers a notification.
-            value.remove(directory);
+            // List.remove(Object) would drop only the first equal entry, and a list restored from
+            // saved data can hold repeats. A directory that is not in the list still triggers a
+            // notification.
+            value.removeAll(Collections.singleton(directory));
             observerHelper.notifyObservers(getValue());
         }
 
@@ -721,10 +732,11 @@
             return Collections.unmodifiableList(super.getValue());
         }
 
-        // Always perform a defensive copy
+        // Always perform a defensive copy, without repeated directories
         @Override public void setFilterValue(List<String> val) {
-            // A null val throws from the ArrayList copy constructor before anything is stored.
-            super.setFilterValue(new ArrayList<>(val));
+            // LinkedHashSet keeps the first of any equal entries and the order of the rest. A null
+            // val throws from its copy constructor before anything is stored.
+            super.setFilterValue(new ArrayList<>(new LinkedHashSet<>(val)));
         }
 
         @NonNull @Override
@@ -781,17 +793,18 @@
         }
 
         /**
-         * Duplicates are kept: adding the same ID twice stores it twice, and one
-         * removeFromWhitelist call takes out only the first match.
+         * An ID that is already whitelisted is not stored a second time. Observers are notified
+         * either way.
          */
         public void addToWhitelist(String directory) {
-            List<String> newWhitelist = new ArrayList<>(getValue().getWhitelistedTacticIDs());
-            newWhitelist.add(directory);
+            List<String> newWhitelist = copyWithEntry(getValue().getWhitelistedTacticIDs(), directory);
             setFilterValue(new TacticsWhitelistValue(newWhitelist));
         }
+        /**
+         * Takes out every entry equal to the ID, so it is never still whitelisted afterwards.
+         */
         public void removeFromWhitelist(String directory) {
-            List<String> newWhitelist = new ArrayList<>(getValue().getWhitelistedTacticIDs());
-            newWhitelist.remove(directory);
+            List<String> newWhitelist = copyWithoutEntry(getValue().getWhitelistedTacticIDs(), directory);
             setFilterValue(new TacticsWhitelistValue(newWhitelist));
         }
 
@@ -832,15 +845,20 @@
             return new TagsWhitelistValue(false, new ArrayList<>());
         }
 
+        /**
+         * A tag that is already whitelisted is not stored a second time. Observers are notified
+         * either way.
+         */
         public void addToWhitelist(String tag) {
-            List<String> newWhitelistedTags = new ArrayList<>(getValue().getWhitelistedTags());
-            newWhitelistedTags.add(tag);
+            List<String> newWhitelistedTags = copyWithEntry(getValue().getWhitelistedTags(), tag);
             // Carries the current untagged flag over, so adding a tag leaves it unchanged.
             setFilterValue(new TagsWhitelistValue(getValue().untaggedWhitelisted, newWhitelistedTags));
         }
+        /**
+         * Takes out every entry equal to the tag, so it is never still whitelisted afterwards.
+         */
         public void removeFromWhitelist(String tag) {
-            List<String> newWhitelistedTags = new ArrayList<>(getValue().getWhitelistedTags());
-            newWhitelistedTags.remove(tag);
+            List<String> newWhitelistedTags = copyWithoutEntry(getValue().getWhitelistedTags(), tag);
             setFilterValue(new TagsWhitelistValue(getValue().untaggedWhitelisted, newWhitelistedTags));
         }
 
@@ -906,6 +924,29 @@
 
         @Override public void resetToDefaultValue() {
             setFilterValue(getDefaultValue());
+        }
+
+        /**
+         * For settings that hold a list of choices: returns a new list with the entry at the end,
+         * or a plain copy if an equal entry is already present. The given list is not changed.
+         */
+        protected static <E> List<E> copyWithEntry(List<E> entries, E entry) {
+            List<E> copy = new ArrayList<>(entries);
+            if (!copy.contains(entry)) {
+                copy.add(entry);
+            }
+            return copy;
+        }
+
+        /**
+         * Counterpart of copyWithEntry: returns a new list without any entry equal to the given
+         * one. The given list is not changed.
+         */
+        protected static <E> List<E> copyWithoutEntry(List<E> entries, E entry) {
+            List<E> copy = new ArrayList<>(entries);
+            // Not List.remove(Object), which would leave later repeats behind.
+            copy.removeAll(Collections.singleton(entry));
+            return copy;
         }
 
         /** Override to hide this setting in the collapsed (Advanced Options) section */
